The signature editor advertises a 60-character limit but only applies it to the text passed in when the screen opens. Once the screen is up, nothing stops the user from typing or pasting past 60. The counter then reads something like 72/60, and Save sends the over-long text anyway.

The cut applied to the preset text can also split an emoji. That leaves half of a surrogate pair at the end, and the broken text gets shown and submitted.

The limit should hold for every way text enters the box. No cut should ever leave a broken character behind.

Today the only enforcement of the 60-char limit sits in initData. When the "sign" extra is longer than 60, it is replaced with sign.substring(0, 60) before it goes into signEdit. After that, initListener attaches a TextWatcher that only reports: onTextChanged writes s.length() + "/60" into numText. The save button sends signEdit.getText().toString() as it stands. Nothing on the editor itself caps its length. So any typing or pasting that goes past 60 is accepted, shown as an over-full counter, and submitted. The layout might carry a maxLength, but the code treats 60 as its own rule, and nothing here relies on the layout.

The preset cut has a second flaw. substring(0, 60) counts UTF-16 chars, and the watcher's comment already notes that an emoji occupies two of them. If index 59 holds the high half of a surrogate pair, the cut keeps that half and drops the low half. Take a preset of 59 'a' characters followed by one emoji, 61 chars in all. Today it becomes 59 letters plus an unpaired high surrogate. The counter reads 60/60, the editor shows a replacement glyph, and Save submits a string that is not valid text.

I want one rule that covers every entry path, so the limit belongs on the EditText as an InputFilter. InputFilter.LengthFilter would be the obvious stock choice. But I want the surrogate behaviour to be explicit and shared with the preset cut rather than left to whatever the platform version does. So I write a small filter in initViews. It computes the room left: MAX_SIGN_LENGTH minus the current length, plus whatever the edit replaces (dend - dstart), so overwriting a selection frees space.
- If the incoming span fits, the filter returns null and the edit goes through untouched.
- If there is no room at all, it returns an empty string.
- Otherwise it hands the incoming span to a helper, cutToLimit, which keeps at most the allowed number of chars and steps back by one when the last kept char is a high surrogate.

The same helper replaces the substring in initData, so the preset and typed text obey one rule. A new MAX_SIGN_LENGTH constant holds the 60 that the filter and the preset cut share. I leave the counter strings with their literal "/60" so their output does not change.

setFilters replaces whatever filter list the layout installed. The only filter likely to be there is a maxLength, and the new filter covers that job. setText also runs through the filters. After initData has cut the preset, the filter sees an empty destination and at most 60 chars, so it passes the text through. The selection and the counter keep using sign.length(), which now matches what the editor actually holds.

Some examples under the new lines:
- The 61-char preset above becomes the 59 letters only, and the counter reads 59/60.
- A 75-char plain preset still becomes 60 chars and 60/60, as the existing comment says.
- With 55 chars present, pasting ten letters keeps the first five, and the counter reaches 60/60.
- With 59 chars present, typing an emoji inserts nothing, because room is 1 and the cut steps back to zero. The text stays at 59/60 and no half character appears.
- With all 60 chars selected, a paste of 70 chars keeps the first 60.

The watcher needs no change. onTextChanged still counts UTF-16 chars of the whole text, and that count now simply cannot exceed 60. The save path also stays as it is: because the editor can no longer hold more than 60, what setSignature receives is within the limit without a second check there.

A test should pin down several cases:
- The preset cut at the surrogate boundary (59 letters plus an emoji gives 59 chars).
- A plain long preset (75 gives 60).
- A paste into a nearly full editor (55 plus 10 gives 60).
- An emoji typed with one char of room (nothing inserted).
- A replacement of a selection, to show the freed room is counted.

It should also check that text under the limit is never altered. In particular, a preset of exactly 60 chars that ends in a complete surrogate pair must be kept whole, since the helper only cuts when the length is over the limit.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
  * 编辑个性签名
  */
 public class EditSignActivity extends BaseActivity {
+
+    private static final int MAX_SIGN_LENGTH = 60;
 
     private MyspaceBarView barView;
     private Button saveBtn;
@@ -58,6 +62,22 @@
         signEdit.setSingleLine(false);
         signEdit.setHorizontallyScrolling(false);
         numText = (TextView) findViewById(R.id.textNum);
+        // Typed or pasted text is capped at MAX_SIGN_LENGTH UTF-16 chars, and a cut never keeps
+        // half of a surrogate pair.
+        signEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                int room = MAX_SIGN_LENGTH - (dest.length() - (dend - dstart));
+                if (room >= end - start) {
+                    return null;
+                }
+                if (room <= 0) {
+                    return "";
+                }
+                return cutToLimit(source.subSequence(start, end), room);
+            }
+        }});
     }
 
     private void initData() {
@@ -65,10 +85,9 @@
         String sign = getIntent().getStringExtra("sign");
         if (!TextUtils.isEmpty(sign)) {
             // A longer preset keeps only its first 60 UTF-16 chars: 75 chars become 60, and the
-            // counter then reads 60/60.
-            if (sign.length() > 60) {
-                sign = sign.substring(0, 60);
-            }
+            // counter then reads 60/60. If the 60th char is the first half of a surrogate pair,
+            // it is dropped too, so 59 chars remain.
+            sign = cutToLimit(sign, MAX_SIGN_LENGTH).toString();
             signEdit.setText(sign);
             signEdit.setSelection(sign.length());
             // Needed because the watcher is not attached yet. With an empty or missing extra, the
@@ -76,6 +95,18 @@
             numText.setText(String.format(Locale.getDefault(), "%d/60", sign.length()));
         }
         initListener();
+    }
+
+    private static CharSequence cutToLimit(CharSequence text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int keep = limit;
+        // Never end on a lone high surrogate: drop the whole pair instead of splitting it.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.subSequence(0, keep);
     }
 
     private void initListener() {
